A staged import record holds a creation time and an expiry time but says nothing about what they mean together. Any code that wants to know whether a staged import has run out, or how long the player still has to confirm it, must do its own arithmetic on the raw fields and settle the boundary cases itself. Let the record answer, for a time the caller supplies, whether it has expired and how much time is left, and also how long its whole window is. Existing expiry results, the public fields, equality and text must stay as they are.

The record carries createdAtMs and expiresAtMs as public final longs, and its own comments admit that nothing is done with them: the class header says it has no behavior beyond equality, hashing and text, and the comment on expiresAtMs says that nothing here compares the two or checks expiry. So the meaning of the pair lives entirely with whoever reads the fields. I know of one such reader, in MultiFunction, which evaluates value > record.expiresAtMs on an entry's record. That is a single comparison, but it settles a rule that the record itself never states: the expiry millisecond still counts as live.

The need is for that rule to sit beside the data it concerns. A second reader could easily write >= and disagree with the first by one millisecond, and a reader that wants a countdown has more to get wrong. Subtracting the current time from expiresAtMs goes negative once the import has lapsed, and it gives more than the full window if the device clock has been set back since staging. Neither result is something to put in front of a player, and nothing in the type warns about either.

I want three small questions on the record: isExpiredAt(nowMs), lifetimeMs() and remainingMsAt(nowMs). The first is exactly nowMs > this.expiresAtMs, strict like the comparison in MultiFunction, so that code can move over later without changing a single outcome. I leave it alone here, because it keeps compiling and keeps its result. The other two serve a countdown: how much is left, and out of how much.

The caller passes the time in instead of the record reading System.currentTimeMillis() itself. The fields are plain millisecond values, and nothing in the record says which clock produced them, so reading one here would be a guess; whoever stages the import probably knows. It also lets a caller go through several records against one reading, and lets a test choose any instant without waiting. Storing a remaining time or an expired flag as a further field is the wrong shape altogether: it would be stale at once, and it would raise the question of whether it takes part in the value equality that the header describes over ten fields.

For the remaining time I first raise nowMs to createdAtMs if it is earlier, then subtract from expiresAtMs and floor the result at zero. Take a record created at 1000 that expires at 61000. Today a caller at 31000 who subtracts by hand gets 30000, which is right, but at 70000 gets -9000 and at 500 gets 60500, longer than the window ever was. With remainingMsAt those three times give 30000, 0 and 60000. Raising the starting point before the subtraction also means that an extreme early reading cannot overflow the difference as long as the stored times are ordinary non-negative ones.

The boundary deserves a plain statement. At 61000 in the same example, isExpiredAt is false and remainingMsAt is 0; at 61001 it is true and the remainder is still 0. So a zero remainder does not by itself mean expired. I could make the two agree by counting the last millisecond as expired, but that would contradict the comparison already in use, or by adding one to the remainder, which would make the full window read 60001. Keeping the strict rule and saying so in the comment is better, and callers who need a yes or no should ask isExpiredAt.

The constructor takes both times as separate longs, so nothing in its signature prevents an expiry at or before creation. I do not want to start rejecting such records, since that would be a new exception for callers who only asked to build one. Defining lifetimeMs() as the time remaining at createdAtMs handles them: the floor gives zero, and the same floor applies to remainingMsAt at any instant. I document that on the constructor, so the leniency reads as deliberate.

Several comments have to follow. The header's claim of no further behavior becomes false, as does the remark on expiresAtMs that nothing checks expiry, so both need rewording. createdAtMs has no comment at all, and since it now bounds the remaining time it should say that it opens the window. The fields, the constructor's parameters and equals stay untouched, so the Kotlin code that builds the record and keeps it in a map of pending imports is unaffected.

A test should use one record with times 1000 and 61000 and pin isExpiredAt at 61000 and 61001, since that one-millisecond step is the easiest thing to break. It should then check remainingMsAt at 500, 1000, 31000, 61000 and 70000, and lifetimeMs() at 60000. A second record with the times reversed should give zero for both durations, and should count as expired at its own creation time.

@@ -1,18 +1,24 @@
 /*
  * Immutable record describing a staged import: the tokens and scope that identify it, the
  * validated archive and its preview, the destination fingerprint, the staging directory, and
- * creation and expiry times in milliseconds with an optional gameId. It carries no behavior beyond
- * value equality, hashing and text over all ten fields.
+ * creation and expiry times in milliseconds with an optional gameId. Besides value equality,
+ * hashing and text over all ten fields, it answers questions about its own staging window: whether
+ * a given time lies past the expiry, how long the window is and how much of it is left.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class StagedImportRecord {
+    /**
+     * Millisecond time that opens the staging window; remainingMsAt treats any earlier time as
+     * this one.
+     */
     public final long createdAtMs;
     public final String destinationFingerprint;
     /**
-     * Millisecond time like createdAtMs; nothing here compares the two or checks expiry.
+     * Millisecond time like createdAtMs, and the last millisecond at which the record is still
+     * live; isExpiredAt turns true only after it.
      */
     public final long expiresAtMs;
     /**
@@ -26,6 +32,10 @@
     public final File stagingDir;
     public final ExtractResult validatedArchive;
 
+    /**
+     * Stores every value as given. The two times are not checked against each other; an expiry at
+     * or before creation leaves a staging window of zero length.
+     */
     public StagedImportRecord(String previewToken, String operationId, BackupId scope, ExtractResult validatedArchive, ImportPreview preview, String destinationFingerprint, File stagingDir, long createdAtMs, long expiresAtMs, String gameId) {
         this.previewToken = previewToken;
         this.operationId = operationId;
@@ -37,6 +47,32 @@
         this.createdAtMs = createdAtMs;
         this.expiresAtMs = expiresAtMs;
         this.gameId = gameId;
+    }
+
+    /**
+     * Whether the staged import has run out at nowMs. The comparison is strict: at expiresAtMs
+     * itself the record is still live. The caller supplies the time, from the same clock as the
+     * two stored times.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs > this.expiresAtMs;
+    }
+
+    /**
+     * Length of the whole staging window in milliseconds, the most that remainingMsAt can return.
+     */
+    public final long lifetimeMs() {
+        return remainingMsAt(this.createdAtMs);
+    }
+
+    /**
+     * Milliseconds left at nowMs, never negative. Zero does not by itself mean expired, because
+     * the record is still live at expiresAtMs; ask isExpiredAt for that.
+     */
+    public final long remainingMsAt(long nowMs) {
+        // A clock set back since staging must not make the window look longer than it is.
+        long fromMs = Math.max(nowMs, this.createdAtMs);
+        return Math.max(0L, this.expiresAtMs - fromMs);
     }
 
     public final boolean equals(Object obj) {
